A complex constant reports the same static type whether the compiler asks for the structural type or the plain one. When a node-building expression is folded into such a constant, any structural detail that was known about the built nodes is either lost or leaked into queries that only want the coarse type. Callers that fold expressions should be able to give a constant a separate structural type, with today's single-type construction behaving as before. Plan output should show the structural type when it differs, so folded constants can be checked when debugging.

Today the expression stores one XQueryType in m_type. Both returnTypeNoCache(boolean structural) and typeCheckNoCache(boolean structural, boolean optimistic) ignore their flags and return that field. The comment above them says as much: the type given at construction comes back unchanged, with no inference from the buffer contents.

That is fine while the only knowledge about the items is a single type. The base class offers a structural flag for a reason, though. The type checker probably uses the structural answer where the exact shape of nodes matters, and the plain answer where only item kind and cardinality matter. When a node constructor is folded into a ComplexConstantExpression, whoever builds the constant must choose one type for both roles. A coarse type throws away the shape of the constructed element. A detailed type hands structural detail to every consumer of the plain type. Either way, folding changes what the type checker sees compared with the unfolded expression. The fix belongs in this class because it is the only place that answers these two queries for a constant.

Inferring the structural type from the TokenBuffer is the wrong approach. The class comment and the type-query comment both say the type is fixed at construction and never derived from the buffer. The folding code already knows the types of the expression it replaces, and recomputing them from tokens would duplicate type logic in a leaf node. So the wanted shape is an extra, optional type given at construction, stored next to the existing one, and chosen by the structural flag.

Concretely, I add a field m_structuralType and a second constructor that takes the plain type, the structural type and the node flag. The existing four-argument constructor delegates to it and passes the same type object twice. Every current caller therefore gets identical answers: with a single type T, returnTypeNoCache(true) and returnTypeNoCache(false) both return T now, and both still return T afterwards. The same holds for typeCheckNoCache.

With the new constructor and two types T and S, returnTypeNoCache(true) returns S and returnTypeNoCache(false) returns T. typeCheckNoCache answers the same way. Its optimistic flag stays ignored, as it is today, because a constant has nothing to be optimistic about. I reword the comment above the two methods so it states which query gets which type and that the optimistic flag is not consulted.

If the structural type passed is null, the constructor stores the plain type in its place. A caller that sometimes has a structural type and sometimes does not can then call one constructor without branching. It also means m_structuralType is never null whenever m_type is not, so the two type methods need no null test. I do not add a null check on the plain type. The existing constructor never had one, and the behaviour for a null type should stay as it is.

Copies must keep both types. copyImpl currently rebuilds the expression with the same context, buffer, type and flag. It now passes m_structuralType as well, through the five-argument constructor. If it went through the old constructor, every optimizer pass that copies the tree would quietly collapse the structural type back to the plain one. That would make the feature work only until the first copy. The substitution variant still just delegates to copyImpl, so it gets the fix for free. The buffer is still shared and not duplicated, and I keep the comment on copyImpl saying so, now listing both types.

Code generation does not change. ComplexConstantIterator gets the context, the expression context and the buffer, and types play no part in it. The runtime result of a constant is the same whatever static types it reports.

For inspection I add two getters beside getValue, one for each type, and one predicate that says whether the structural type is a distinct object. I avoid a bare getType name, because the base class may well define something like it, and a clash would either fail to compile or silently override behaviour. The names getDeclaredType and getDeclaredStructuralType say that these are the constructor-supplied types, not the cached results of the type-checking machinery. FlowAnalysisWizard casts a root expression to this class and probably reads the buffer through getValue. That path does not change.

The plan dump is where the difference should be visible. toString currently prints "constant(" followed by m_type and ")". I keep that text exactly when no separate structural type exists, so existing plan output and any test that compares it do not move. When the structural type is a different object, the output becomes "constant(T, structural S)". The comparison is by reference, not equals. The delegating constructor passes the identical object, so reference equality exactly identifies "no separate structural type". I also do not want the dump to depend on how XQueryType defines equality. The one case where this prints both halves unnecessarily is a caller that passes two distinct but equal type objects. That is harmless and arguably informative. I update the comment on toString, since it would otherwise claim that only one type is printed.

The header comment at the top of the file says that type queries return the stored type unchanged. I reword it to say that queries get the stored type for the kind of type they ask for, since the old wording would be false once two types exist. The field comment on m_type gains a note on which queries it answers, and the new field gets its own note saying it is the same object as m_type unless a separate structural type was given.

Edge cases worth thinking through: a caller might pass a structural type that is less precise than the plain one. The class does not judge this. It reports what it was told, the same trust it already places in the single type today. createsNewNodes stays tied to m_createsNodes alone. Whether a constant creates nodes is independent of how precisely its type is known.

A test should pin down four things. The four-argument constructor answers both structural and non-structural queries with the same object and prints "constant(T)". The five-argument constructor answers structural queries with S and others with T, through both returnTypeNoCache and typeCheckNoCache. A null structural argument behaves exactly like the old constructor, including the plan text. A copy keeps both types and still shares the buffer returned by getValue, compared by reference. The optimistic flag should be exercised both ways to confirm it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a precomputed item sequence, which may include nodes, as a leaf of the expression tree.
- * The token buffer, static type and node-creation flag are fixed at construction. Type queries
- * return the stored type unchanged, and copies share the same buffer. Code generation wraps that
+ * The token buffer, static types and node-creation flag are fixed at construction. Type queries
+ * return the stored type for the kind of type asked for (structural or not), and copies share the
+ * same buffer. Code generation wraps that
  * buffer in a ComplexConstantIterator that is named and located for this expression.
  */
 package oracle.xml.xquery.compiler;
@@ -28,26 +29,73 @@
    * and nothing in this class modifies it.
    */
   private final TokenBuffer m_value;
+  /**
+   * The type reported to type queries that do not ask for structural detail.
+   */
   private final XQueryType m_type;
+  /**
+   * The type reported to type queries that ask for structural detail. It is the same object as
+   * m_type unless a separate structural type was given at construction.
+   */
+  private final XQueryType m_structuralType;
   /**
    * createsNewNodes returns this flag as it is and ignores the operator set it is given.
    */
   private final boolean m_createsNodes;
 
   /**
+   * Creates a constant that reports the same type to structural and non-structural type queries.
+   *
    * @param value        the items
    * @param type         the static type of the items
    * @param createsNodes true if the value holds nodes that each evaluation returns as new nodes
    */
   public ComplexConstantExpression(Context ctx, TokenBuffer value, XQueryType type, boolean createsNodes) {
+    this(ctx, value, type, type, createsNodes);
+  }
+
+  /**
+   * Creates a constant that reports a separate type to structural type queries.
+   *
+   * @param value          the items
+   * @param type           the static type reported to type queries that do not ask for structure
+   * @param structuralType the static type reported to type queries that ask for structure; if
+   *                       null, type is reported to both kinds of query
+   * @param createsNodes   true if the value holds nodes that each evaluation returns as new nodes
+   */
+  public ComplexConstantExpression(Context ctx, TokenBuffer value, XQueryType type,
+                                   XQueryType structuralType, boolean createsNodes) {
     super(ctx, COMPLEXCONSTANT);
     m_value = value;
     m_type = type;
+    m_structuralType = structuralType != null ? structuralType : type;
     m_createsNodes = createsNodes;
   }
 
   public TokenBuffer getValue() {
     return m_value;
+  }
+
+  /**
+   * @return the type given at construction for non-structural type queries
+   */
+  public XQueryType getDeclaredType() {
+    return m_type;
+  }
+
+  /**
+   * @return the type given at construction for structural type queries; this is the same object
+   *         as getDeclaredType() when no separate structural type was given
+   */
+  public XQueryType getDeclaredStructuralType() {
+    return m_structuralType;
+  }
+
+  /**
+   * @return true if structural type queries get a different type object than other queries
+   */
+  public boolean hasDistinctStructuralType() {
+    return m_structuralType != m_type;
   }
 
   @Override
@@ -73,11 +121,11 @@
   }
 
   /**
-   * The copy reuses the same TokenBuffer, type and flag instead of duplicating them.
+   * The copy reuses the same TokenBuffer, both types and flag instead of duplicating them.
    */
   @Override
   protected Expression copyImpl() {
-    return new ComplexConstantExpression(m_ctx, m_value, m_type, m_createsNodes);
+    return new ComplexConstantExpression(m_ctx, m_value, m_type, m_structuralType, m_createsNodes);
   }
 
   /**
@@ -90,18 +138,19 @@
   }
 
   /**
-   * Both type queries ignore their flags and return the type given at construction, with no
-   * inference from the buffer contents.
+   * Both type queries answer from the types given at construction, with no inference from the
+   * buffer contents: a structural query gets the structural type and any other query gets the
+   * plain type. The optimistic flag of typeCheckNoCache is not consulted.
    */
   @Override
   protected XQueryType returnTypeNoCache(boolean structural) {
-    return m_type;
+    return structural ? m_structuralType : m_type;
   }
 
   @Override
   protected XQueryType typeCheckNoCache(boolean structural, boolean optimistic)
     throws XQueryException {
-    return m_type;
+    return structural ? m_structuralType : m_type;
   }
 
   @Override
@@ -118,10 +167,15 @@
   }
 
   /**
-   * Prints only the static type inside constant(...), never the buffered items.
+   * Prints only the static type inside constant(...), never the buffered items. A separate
+   * structural type is printed after the plain one as ", structural" followed by the type.
    */
   @Override
   public void toString(StringBuilder buf, int indent, boolean omitSourceLocation) {
-    buf.append(StringTools.indent(indent)).append("constant(").append(m_type).append(')');
+    buf.append(StringTools.indent(indent)).append("constant(").append(m_type);
+    if (m_structuralType != m_type) {
+      buf.append(", structural ").append(m_structuralType);
+    }
+    buf.append(')');
   }
 }
